Some rhyme rows have no second rhyme group. Today such a row still shows an underlined "null" (or an empty underline) in the second column. Touching it also opens the rhyme-character screen with nothing to look up. Such rows should leave that column blank and open nothing there, while the columns of all rows stay lined up. Rows that do have a second group should behave exactly as now.

At the moment getView fills the yb2 text by concatenating yunBu.yb2 into underline markup and passing it to Html.fromHtml. The existing comment says a null value then shows as the literal text null. An empty string gives an underline around nothing. The yb2 touch listener is installed on every bind no matter what the value is. On ACTION_UP it calls YbZiActivity.start with yunBu.yb2 and 4 when isOld is false, or 2 when isOld is true. So a row without a second group still offers a link that leads to a lookup of null or "".

I want to decide once per bind whether the row has a second group. Both the text and the listener should follow that decision. I compute hasYb2 as yb2 being non-null and not equal to "". This is the same emptiness test the zi branch already uses for pinyin. When hasYb2 is false, the text view gets an empty text and becomes INVISIBLE. When it is true, the view gets the underlined text as before and is set back to VISIBLE. The reset matters because rows are recycled through the ViewHolder tag, and a view hidden for one item would otherwise stay hidden for the next. I prefer INVISIBLE to GONE here. GONE would give the space back to the layout, so the pz column would probably shift left in exactly those rows, and a striped, column-like list would lose its alignment. INVISIBLE keeps the slot.

The listener question could be handled by not installing the yb2 listener at all, or by clearing it with null. I would rather keep the rule next to the navigation itself. The listener is already rebuilt on every bind and captures this row's values. It can also capture hasYb2 and simply break out of ACTION_UP when it is false. Invisible children normally do not get touch events in the first place, so this mostly acts as a backstop. It still makes sure that no path passes an empty group to YbZiActivity. It also means the listener never has to be conditionally removed and reinstalled across recycles. The yb listener and the zi listener are left alone. The yb comment is narrowed so that it still correctly says a null yb prints as null.

Here are two examples. If yb2 is null in the new-list adapter (isOld false), the current code shows an underlined "null", and lifting a finger on it starts YbZiActivity with null and 4. With the change, the column is blank but keeps its width, and nothing starts. If yb2 holds a real group name, the text is underlined as today, and the touch starts YbZiActivity with that name and 4, or with 2 when isOld is true. The result is the same as before.

A test should bind a row with a null yb2 and one with an empty yb2, and check that the yb2 view is INVISIBLE with empty text. It should then rebind the same recycled convertView with a non-empty yb2 and check that the view is VISIBLE again with the underlined text. Finally it should send ACTION_UP to the yb2 listener in both cases and confirm that only the non-empty row launches YbZiActivity. The check should cover both isOld settings.

@@ -61,9 +61,18 @@
             YunBu yunBu = mList.get(position);
             ViewHolder.getPzText(holder).setText(yunBu.pz);
             // The value is concatenated into markup, so any HTML inside it is interpreted, and a
-            // null value shows as the text null.
+            // null yb shows as the text null.
             ViewHolder.getYbText(holder).setText(Html.fromHtml("<u>" + yunBu.yb + "</u>"));
-            ViewHolder.getYb2Text(holder).setText(Html.fromHtml("<u>" + yunBu.yb2 + "</u>"));
+            // A row without a second yunbu leaves the yb2 column blank but keeps its space, so the
+            // columns of neighbouring rows stay aligned; a recycled row is made visible again.
+            boolean hasYb2 = yunBu.yb2 != null && !yunBu.yb2.equals("");
+            if (hasYb2) {
+                ViewHolder.getYb2Text(holder).setText(Html.fromHtml("<u>" + yunBu.yb2 + "</u>"));
+                ViewHolder.getYb2Text(holder).setVisibility(View.VISIBLE);
+            } else {
+                ViewHolder.getYb2Text(holder).setText("");
+                ViewHolder.getYb2Text(holder).setVisibility(View.INVISIBLE);
+            }
             // Example: zi X with pinyin ab renders as X(ab), underlined; a null or empty pinyin
             // renders X alone.
             if (yunBu.pinyin == null || yunBu.pinyin.equals("")) {
@@ -97,6 +106,10 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A blank yb2 column opens nothing, even if a touch reaches it.
+                        if (!hasYb2) {
+                            break;
+                        }
                         if (!isOld) {
                             YbZiActivity.start(mContext, yunBu.yb2, 4);
                         } else {
